The androidVersionCode attribute that we send to Appboy is always 70100, whatever build the user is running. After any release with a different version code, campaigns or segments that filter on it would target the wrong people. It should report the version code of the app actually installed, without anyone having to remember to update it at release time. The attribute's name and integer type must stay the same.

`updateVersionCode` writes two custom attributes on the current Appboy user and then asks for an immediate data flush. The second, `SNACKS_DEEP_LINK_ATTRIBUTE`, is a plain true. The first, `VERSION_CODE_ATTRIBUTE`, gets the literal 70100. Nothing ties that number to the running build, so it is right only for the one release whose version code happens to match. In every other release the method still succeeds and flushes, and the profile quietly carries a wrong value.

Raising the literal would fix one release and bring the same problem back with the next. The package manager already knows the version code of the installed app, so I ask it for the `PackageInfo` of our own package name and send `versionCode` from there. The method already fetches the application context to get the Appboy instance. I keep that context in a local variable and use it for both purposes, so the method still takes no arguments and its callers need no change.

Take an installed build whose version code is 70200. Under the present lines the profile receives 70100; with the lookup it receives 70200. For a build whose version code really is 70100, both give 70100, so a correct profile does not move. The attribute key stays as it is, and the value stays an int because `versionCode` is an int. Newer Android versions deprecate that field in favour of a long, but switching would need an API level check and would change the type we send, for no gain with numbers of this size.

The lookup declares `PackageManager.NameNotFoundException`, so I have to decide what happens if it fails. An app asking about its own package should practically never hit this, but falling back to 70100 or to a made-up number would recreate the very fault I am removing. Instead I log the error and skip the version attribute, which leaves whatever value the profile last had. The catch surrounds only the lookup and the version write, so the deep link flag is still set and the flush still happens. That makes the comment on `VERSION_CODE_ATTRIBUTE` slightly untrue, since it says both attributes are written together, so it needs to mention the exception. The two package classes also need imports.

A test should install a fake package info with a version code other than 70100 and check that exactly that integer reaches the user under `androidVersionCode`. A second case should make the lookup throw and check that no version is written while the deep link flag and the flush still go through. One thing remains to be checked outside this method: it has to run again after an app upgrade for the new number to arrive. It is probably called at start-up, which would cover that.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +37,8 @@
      */
     public static final String SNACKS_DEEP_LINK_ATTRIBUTE = "snacksDeepLinkEnabled";
     /**
-     * updateVersionCode writes this attribute and SNACKS_DEEP_LINK_ATTRIBUTE together.
+     * updateVersionCode writes this attribute together with SNACKS_DEEP_LINK_ATTRIBUTE, and leaves
+     * this one out when the installed package cannot be looked up.
      */
     public static final String VERSION_CODE_ATTRIBUTE = "androidVersionCode";
 
@@ -234,11 +237,22 @@
         appboy.requestImmediateDataFlush();
     }
 
+    /**
+     * Reports the version code of the installed package, so the value follows each app update.
+     */
     public static void updateVersionCode() {
-        Appboy appboy = Appboy.getInstance(ImgurApplication.getAppContext());
-        AppboyUser appboyUser = appboy.getCurrentUser();
-        // The version value is a literal and is not read from the installed package.
-        appboyUser.setCustomUserAttribute(VERSION_CODE_ATTRIBUTE, 70100);
+        Context context = ImgurApplication.getAppContext();
+        Appboy appboy = Appboy.getInstance(context);
+        AppboyUser appboyUser = appboy.getCurrentUser();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // versionCode is an int, which keeps the attribute an integer.
+            appboyUser.setCustomUserAttribute(VERSION_CODE_ATTRIBUTE, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the last reported version rather than sending a wrong one.
+            Log.e("AppboyHelper", "Could not read the installed version code", e);
+        }
         appboyUser.setCustomUserAttribute(SNACKS_DEEP_LINK_ATTRIBUTE, true);
         appboy.requestImmediateDataFlush();
     }
